When a card is read through the Tesseract fallback, the expiry date we hand over is often missing or wrong. A cleanly read four-digit expiry is thrown away, an impossible month such as 18 is accepted, and a date misread in one frame is delivered as soon as the number repeats.

Four-digit expiries should be accepted and impossible months rejected. An expiry should be delivered only once two frames with the same number agree on it. If none is confirmed by the fifth such frame, deliver the card without an expiry. Number confirmation stays as it is.

The Tesseract fallback produces two values, a card number and an expiry, and the present code treats them very differently. The number has to pass CardValidator.normalizeIfValid and then has to be seen in a second frame. The expiry gets neither kind of check: parseCardInfo looks only at its length, and filterRepeatedResult matches on the number alone. So the expiry is the weak half of every fallback result.

The first fault is in parseCardInfo. It keeps an expiry only when textExp has exactly five characters, and it then drops the third one as the separator. However, the expiry text has already gone through digitsOnly() by the time it is parsed. A separator therefore survives only if Tesseract happens to read it as a digit. If the slash is ignored or stripped, the text is four digits long, which is the cleanest reading possible, and the length test turns it into null.

Two inputs show this. The text 0826 has length four, so today the card gets a null expiry, while the text 08126, where the slash is read as a 1, becomes 0826. The poorer reading is the one that works. Under the new lines both texts give 0826, and 12x26 still becomes 1226 as the existing comment promises.

The second fault is that nothing checks the result for sense. The text 18126 becomes 1826 today, and month 18 is passed on inside a CardInfo. I want the first two digits to lie between 1 and 12, and otherwise the expiry should be null. Since parseCardInfo is public and could be handed unstripped text, I also check that all four remaining characters are ASCII digits before converting the month, so that toInt cannot throw on something like 1/26. That text has four characters but is not a four-digit expiry.

The third fault is in filterRepeatedResult. The first sighting stores the card with a count of 1. On the second sighting found.value is 1 and minRepeatCount is 1, so the card is returned straight away, and the stored card is preferred whenever it has an expiry. The second frame's expiry is never compared with the first one. Suppose frame one reads 0826 and frame two reads 0828 for the same number: the listener is given 0826, although the two frames plainly disagree.

The same comparison makes the inner else branch unreachable. A stored count starts at 1 and never falls, so found.value is always at least minRepeatCount, and the setExpire call that would fill in a missing expiry never runs. If the first frame has no expiry, the second frame's own reading is returned, with whatever unchecked expiry it carries, or with none. The apparent intention to collect an expiry over several frames has no effect.

Simply raising minRepeatCount to 2 would be the smallest step, but it does not address the problem. It would delay every fallback card by a frame and would still return the stored first expiry without comparing it to anything. Including the expiry in the match would be wrong in the other direction: a number whose expiry flickers between readings would keep looking like a new card, and the number would lose the confirmation it has rightly earned.

Instead I keep the individual readings and judge the two values separately. The counting map becomes a list of CardInfo readings in frame order, and filterRepeatedResult selects those with the same number as the current one. The number rule is unchanged: one earlier sighting is needed, so the first frame still returns null. Then I look for a reading whose expiry is not null and occurs in more than minRepeatCount of those readings. With the value 1, that means two frames agree on it.

Going back to the example, frames with 0826, 0828 and 0828 now return null, null and then the card with 0828. If the first two frames both read 0826, the card is returned on the second frame, exactly as soon as today. The agreeing frames need not be adjacent, so a frame with an unreadable expiry between two good ones costs one frame and does not reset anything.

Waiting for agreement needs an end, because some cards have a worn expiry or none in the area being read. Without a limit, such a card would never come out of the fallback at all. I stop at five frames carrying the same number and return the card with its expiry set to null. Five leaves several chances for two frames to agree without leaving the user waiting long. The cost is that a card with no readable expiry now arrives on the fifth fallback sighting instead of the second.

At that limit I considered returning the most frequent expiry, but by then no expiry has occurred twice, so there is no most frequent one, only single guesses. A null expiry is already a possible result today, so consumers probably cope with it, and an empty field is easier for a user to notice than a plausible wrong date. I clear it with setExpire on the current reading, which the old code already calls on a CardInfo, so I assume nothing new about that class.

Storing readings instead of counts also avoids mutating a CardInfo while it serves as a HashMap key, which the old else branch would have done if it ever ran. The list grows by one entry for each parsed reading. Per number, the fifth reading at the latest returns a card, and a returned card leads to the decode thread being cancelled, so the list should stay short in practice. A CardScanner result does not go through this filter and is still returned at once.

The public signatures of parseCardInfo and filterRepeatedResult stay as they are, and so does the constructor that the factory calls with the thread, the preview size handler, the helper and the listener. Several comments become false or incomplete, though: the description of minRepeatCount, the note on how lookups work, the file header and the KDoc of both functions. They need to describe the separate rules for number and expiry, because otherwise the delay up to the fifth frame would look like a mistake.

Tests should pin down the parser with a valid number and the texts 0826, 08126, 12x26, 18126, 0026 and 1/26, expecting 0826, 0826, 1226 and then null three times. For the filter, they should cover agreement on the second frame, the 0826, 0828, 0828 sequence, an agreement separated by a null reading, and five frames without agreement, where the first four return null and the fifth returns the card without an expiry. A reading with a different number in between should not count towards either value.

@@ -1,8 +1,9 @@
 /*
  * Decodes payment-card details from camera frames. Each frame in decodeFrame is scaled, cropped to
  * the viewfinder, rotated and converted to NV21 for CardScanner. When that finds nothing, the same
- * area is read with Tesseract, parsed and passed through filterRepeatedResult. A found card goes
- * to the listener and the decode thread is cancelled. init reports onAllFailed and cancels the
+ * area is read with Tesseract, parsed and passed through filterRepeatedResult, which holds a card
+ * back until its number has repeated and its expiry has repeated or been given up on. A found card
+ * goes to the listener and the decode thread is cancelled. init reports onAllFailed and cancels the
  * thread when CardScanner cannot be built or the Tesseract engine is not ready, and release frees
  * both engines.
  */
@@ -50,19 +51,31 @@
          */
         const val PREVIEW_WIDTH = 428
         const val PREVIEW_HEIGHT = 270
+        /**
+         * Length of an expiry without separator: two month digits, then two year digits.
+         */
+        private const val EXPIRE_LENGTH = 4
+        private const val MONTH_LENGTH = 2
+        private const val MONTHS_IN_YEAR = 12
     }
 
     private val yuvConverter = YuvBitmapConverter()
     /**
-     * Number of earlier sightings filterRepeatedResult needs before returning a Tesseract result;
-     * with 1, the second frame carrying a number is the first one returned.
+     * Number of earlier sightings filterRepeatedResult needs before trusting a Tesseract reading.
+     * It applies to the card number and to the expiry separately; with 1, the second frame
+     * carrying the same value confirms it.
      */
     private val minRepeatCount = 1
     /**
-     * Keyed by the first CardInfo stored for each number; lookups compare numbers, not whole
-     * CardInfo values.
-     */
-    private val seenCounts = HashMap<CardInfo, Int>()
+     * Number of frames carrying the same card number after which filterRepeatedResult stops
+     * waiting for the expiry to repeat and returns the card without one.
+     */
+    private val maxExpireSightings = 5
+    /**
+     * Tesseract readings in frame order. Readings of one card are found by comparing numbers, not
+     * whole CardInfo values, because their expiries may differ.
+     */
+    private val seenReadings = ArrayList<CardInfo>()
 
     private var cardScanner: CardScanner? = null
     private var tessEngine: TesseractOcrEngine? = null
@@ -161,7 +174,8 @@
 
         val cio = scanFrame(bytesN21Info = rotatedBytesN21)
         // A CardScanner result is returned at once, whereas a Tesseract result must pass
-        // filterRepeatedResult and so needs a repeat sighting.
+        // filterRepeatedResult and so needs a repeat sighting of the number, and of the expiry too
+        // unless that is given up on.
         return if (cio != null) {
             cio
         } else {
@@ -173,6 +187,8 @@
                 val textNum = croppedLeft.useAndRecycle {
                     tessEngine?.recognize(it)?.digitsOnly()
                 }
+                // The separator only survives here when Tesseract reads it as a digit, so a good
+                // expiry has four or five digits.
                 val textExp = croppedRight.useAndRecycle {
                     tessEngine?.recognize(it)?.digitsOnly()
                 }
@@ -237,51 +253,69 @@
     }
 
     /**
-     * Returns a result only when a card with the same number has been seen before. The first sighting is
-     * only counted; later ones return the stored card if it already has an expiry date.
+     * Returns a result only when a card with the same number has been seen before and its expiry is
+     * settled. The expiry is settled once enough of those sightings agree on it; after
+     * maxExpireSightings without agreement the card is returned with a null expiry.
      */
     fun CardInfo?.filterRepeatedResult(): CardInfo? {
         if (this == null) return null
 
+        seenReadings.add(this)
         // Matching is by card number, so the same number read with another expiry still counts as
-        // a repeat.
-        val found = seenCounts.entries.find { it.key.getNumber() == getNumber() }
-        return if (found == null) {
-            seenCounts[this] = 1
-            null
-        } else {
-            // The stored card is preferred when it has an expiry; otherwise the current reading is
-            // returned.
-            if (found.value >= minRepeatCount) {
-                if (found.key.getExpire() == null) {
-                    this
-                } else {
-                    found.key
-                }
-            } else {
-                if (found.key.getExpire() == null) {
-                    found.key.setExpire(getExpire())
-                }
-                seenCounts[found.key] = found.value + 1
-                null
-            }
-        }
-    }
-
-    /**
-     * Needs a number that passes CardValidator.normalizeIfValid; a five-character expiry such as
-     * 12x26 becomes 1226, and any other length leaves the expiry null.
+        // a repeat of the number.
+        val sightings = seenReadings.filter { it.getNumber() == getNumber() }
+        if (sightings.size <= minRepeatCount) return null
+
+        val confirmed = findConfirmedExpire(sightings)
+        return when {
+            confirmed != null -> confirmed
+            sightings.size >= maxExpireSightings -> {
+                // Every expiry read so far is a single guess, and a missing date is better than a
+                // wrong one.
+                setExpire(null)
+                this
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first reading whose expiry occurs in more than minRepeatCount of the sightings,
+     * or null when no expiry has repeated yet. Readings without an expiry never agree.
+     */
+    private fun findConfirmedExpire(sightings: List<CardInfo>): CardInfo? =
+        sightings.firstOrNull { reading ->
+            val expire = reading.getExpire()
+            expire != null && sightings.count { it.getExpire() == expire } > minRepeatCount
+        }
+
+    /**
+     * Needs a number that passes CardValidator.normalizeIfValid; an expiry that parseExpire rejects
+     * is left null and does not reject the card.
      */
     fun parseCardInfo(textNum: String?, textExp: String?): CardInfo? {
         textNum ?: return null
         val num = CardValidator.normalizeIfValid(textNum) ?: return null
-        val exp = if (textExp?.length == 5) {
+        return CardInfo(num, parseExpire(textExp))
+    }
+
+    /**
+     * Returns the expiry as four digits, month first. 1226 is taken as it is and a five-character
+     * text such as 12x26 becomes 1226; any other length, a remaining non-digit or a month outside
+     * 01 to 12 gives null.
+     */
+    private fun parseExpire(textExp: String?): String? {
+        textExp ?: return null
+        val expire = when (textExp.length) {
+            EXPIRE_LENGTH -> textExp
             // drop the third character, which separates month and year
-            textExp.removeRange(2, 3)
-        } else {
-            null
-        }
-        return CardInfo(num, exp)
+            EXPIRE_LENGTH + 1 -> textExp.removeRange(MONTH_LENGTH, MONTH_LENGTH + 1)
+            else -> return null
+        }
+        if (!expire.all { it in '0'..'9' }) return null
+
+        val month = expire.substring(0, MONTH_LENGTH).toInt()
+        return if (month in 1..MONTHS_IN_YEAR) expire else null
     }
 
 }
